Lists come out damaged in the HTML that the word processor document is converted to. When a bulleted list is followed directly by a numbered one, or the reverse, the first list gains an empty item, and starting the second can delete a line break between two earlier paragraphs, running them together. A list that reaches the end of a table cell or of the document is never closed there, so the next cell can lose its bullets or numbers. Every list should hold only its own items, be closed where it ends, and leave earlier paragraphs alone.

The state behind lists is two flags, insideOrderedList and insideBulletList, and handleLists is the place that turns them into tags. It looks at the paragraph style name: OLLI means a numbered item, ULLI a bulleted one, anything else no list. If the wrong kind is open it writes the closing tag, and if the right kind is not yet open it writes the opening tag with the first item. Further items come from the paragraph end code, which writes a line feed and an LI tag when the following paragraph is an item.

The first fault is in that paragraph end code. It asks whether the next style starts with OLLI or ULLI, but not whether that is the kind of list now open. Take a bulleted item a followed by a numbered item b. At the end of a, the next style is OLLI, so an LI goes out while the UL is still open. Then handleLists sees b, closes the UL and opens an OL with an LI of its own. The LI written at the paragraph end is left behind as an empty bullet.

The second fault is what happens when a list opens. handleLists passes the whole text so far through stripLastBreak, to remove the extra space above the list. That helper starts from lastIndexOf on the br tag, so it finds the last break wherever it stands, not the one just before the list. When the second of two lists opens, no break separates them, and the one that goes belongs to some earlier paragraph.

Put together, with paragraphs one and two, then bullet a, then number b, the list part of the output today reads, with \n for a line feed, one\ntwo\n\n<UL>\n<LI>a\n<LI>\n</UL>\n\n<OL><LI>\nb. The first list has correctly dropped the break after two, and the second has then taken the one after one. On the page, one and two end up on the same line, and an empty bullet stands under a.

With the new code the same input gives one<br>\ntwo\n\n<UL>\n<LI>a\n</UL>\n\n<OL><LI>\nb, and then \n</OL>\n if the document ends there. The break after one survives, the bulleted list has a single item, and the numbered list is closed.

That last piece is the third fault. Today a list closes in handleLists only when a later character with a different style arrives. At the end of the document there is no later character, so the closing code there deals with bold, italic and the font but leaves an open UL or OL as it is. Browsers forgive this, but anything that appends to the returned text inherits an open list.

Table cells are the worse case of the same fault. After a cell's content the code calls closeTags and then writes the end of the font and the td, without touching the list flags. If cell one holds the bullet x, its UL is still open when the td ends. If cell two holds the bullet y, insideBulletList is still true, so handleLists writes neither a UL nor an LI and y appears as plain text. If cell two holds ordinary text instead, the closing UL tag lands inside the second cell.

I want one place that closes whatever list is open, so I add closeList beside closeTags, since it does the same sort of job for another group of tags. It clears the flag and writes the same line feed, tag and line feed that handleLists writes now. I call it from handleLists, at the end of each cell and at the end of the document. After the cell change, x and y each sit in a UL of their own inside their own td.

An alternative would be to save the list flags on entering a cell and restore them afterwards. That brings nothing, because a list cannot continue across a td boundary in HTML anyway. Closing at the end of the cell is simpler and leaves the flags telling the truth about the text written so far. Replacing the two flags with a single value would also be tidy, but they are probably reset and read in other parts of the class, and nothing here needs that.

For the paragraph end, I make the item depend on the kind matching: an OLLI paragraph gets an LI there only inside a numbered list, and a ULLI paragraph only inside a bulleted one. When the kinds differ nothing is written, and handleLists supplies the first item along with the new list. I considered closing the old list right at the paragraph end instead, but the opening would still belong to handleLists, and splitting one switch over two places makes it harder to follow.

For the break, I do not want to drop the stripping, since an ordinary paragraph before a list would then show an empty line above it. The question is when the last break really belongs directly ahead of the list. A plain endsWith test is too strict: bold, italic or alignment tags can probably already follow the break when the list opens. So stripBreakBeforeList looks at everything from the last break on, ignores tags and white space, and calls stripLastBreak only when nothing is left. For two<br>\n<b> the break goes as it does today; for a break followed by the words of an earlier list it stays.

Images are the exception to ignoring tags, because an image is content in its own right and a break above it separates it from the paragraph before. The pattern therefore leaves img tags standing, which makes the remainder non-empty and keeps the break. I leave stripLastBreak itself unchanged. It probably serves the table code too, and whether its habit of taking the last break anywhere is right there is a question to settle separately.

For plain runs of items nothing should move. A numbered list still opens with a line feed, OL, LI and a line feed, a bulleted one still with UL and LI on separate lines, and the following items still come from the paragraph end. Text without any list passes through handleLists with both flags false, so closeList writes nothing. I know of a test that calls generateHTML with no listener and takes the returned string; for a document without lists it should get the same text as before.

A test for this should pin the switch in both directions, checking that the first list has as many LI tags as items and that the break between two earlier paragraphs is still there. It should also cover two neighbouring cells that both hold bullets, a bulleted cell followed by a plain one, and a document whose last paragraph is an item, each with as many closing list tags as opening ones. A bold first item after an ordinary paragraph is worth adding, since that is the case where a stricter check on the break would bring the empty line back.

@@ -122,6 +122,9 @@
 		// Close Stray Tags
 		closeTags(htmlText);
 
+		// A list that runs to the end of the document is still open here
+		closeList(htmlText);
+
 		// If you are still within a Font, end the font tag
 		if (inFont > 0) {
 			if (curFontName.equals("Courier")) {
@@ -243,9 +246,12 @@
 					
 					// Check for bullets/number (ordered, paragraph names "OLLI", "ULLI")
 					if (insideOrderedList || insideBulletList) {
-						// if still inside list and the paragraph is a list item, start a new item
-						if ( ((WPBaseObject)tempElement.getParagraphStyle()).getName().startsWith("OLLI") ||
-							 ((WPBaseObject)tempElement.getParagraphStyle()).getName().startsWith("ULLI")) {
+						// if still inside list and the paragraph is an item of the same kind, start a
+						// new item. An item of the other kind gets its own list from handleLists.
+						String nextStyleName = ((WPBaseObject)tempElement.getParagraphStyle()).getName();
+						
+						if ((insideOrderedList && nextStyleName.startsWith("OLLI")) ||
+							 (insideBulletList && nextStyleName.startsWith("ULLI"))) {
 							htmlText.append("\n<LI>");
 						}
 					} else {
@@ -299,6 +305,21 @@
 		} 
 		inBold = 0;
 		inItalic = 0;
+	}
+	
+	/**
+	 * Ends the list that is open, if any. At most one of the two kinds is open at a time.
+	 */
+	private static void closeList(StringBuffer htmlText) {
+		if (insideOrderedList) {
+			insideOrderedList = false;
+			htmlText.append("\n</OL>\n");
+		}
+		
+		if (insideBulletList) {
+			insideBulletList = false;
+			htmlText.append("\n</UL>\n");
+		}
 	}
 	
 	private static void insertImage(StringBuffer htmlText) {
@@ -571,6 +592,9 @@
 						
 						closeTags(htmlText);
 						
+						// A list ends with its cell, so the next cell starts its own.
+						closeList(htmlText);
+						
 						// An empty cell gets &nbsp; so browsers still draw it.
 						if (cellCharCount > 0) {
 							htmlText.append("</font></td>\n");
@@ -787,6 +811,25 @@
 		}
 	}
 	
+	/**
+	 * Drops the break directly before a list, which would show as extra space above it. A break
+	 * that has text or an image after it belongs to an earlier paragraph and stays.
+	 */
+	private static void stripBreakBeforeList(StringBuffer htmlText) {
+		String curHTMLText = htmlText.toString();
+		int breakIndex = curHTMLText.lastIndexOf("<br>");
+		
+		if (breakIndex >= 0) {
+			// Style and alignment tags may already follow the break, so they are ignored.
+			String rest = curHTMLText.substring(breakIndex).replaceAll("<(?!img)[^>]*>", "");
+			
+			if (rest.trim().length() == 0) {
+				htmlText.setLength(0);
+				htmlText.append(stripLastBreak(curHTMLText));
+			}
+		}
+	}
+	
 	private static String stripLastBreak(String str) {
 		int startIndex = str.lastIndexOf("<br>");
 		int stopIndex = startIndex+4;
@@ -929,59 +972,27 @@
 	}
 	
 	private static void handleLists(StringBuffer htmlText) {
-		if ( ((WPBaseObject)curParagraph).getName().startsWith("OLLI") ) {
-			//if inside Bulleted list, insert ending </UL>
-			//reset insideBulletList
-			if( insideBulletList) {
-				//ending the list
-				insideBulletList = false;
-				htmlText.append("\n</UL>\n");
-			}
-			
+		String styleName = ((WPBaseObject)curParagraph).getName();
+		
+		if (styleName.startsWith("OLLI")) {
 			if (!insideOrderedList) {
-				//Get the current htmltext, strip the last
-				//<br> and then reinsert <OL>, this gets
-				//rid of the extra <br> for space above
-				//bulleted lists
-				String curHTMLText = htmlText.toString();
-				htmlText.setLength(0);
-				htmlText.append(stripLastBreak(curHTMLText));
+				//end a bulleted list before starting the ordered one
+				closeList(htmlText);
+				stripBreakBeforeList(htmlText);
 				htmlText.append("\n<OL><LI>\n");
-				
-				insideOrderedList = true;	
-			}
-		} else if ( ((WPBaseObject)curParagraph).getName().startsWith("ULLI") ) {
-			//if inside Ordered list, insert ending </OL>
-			if (insideOrderedList) {
-				//ending the list
-				insideOrderedList = false;
-				htmlText.append("\n</OL>\n");
-			}
-			
+				insideOrderedList = true;
+			}
+		} else if (styleName.startsWith("ULLI")) {
 			if (!insideBulletList) {
-				//Get the current htmltext, strip the last
-				//<br> and then reinsert <UL>, this gets
-				//rid of the extra <br> for space above
-				//bulleted lists
-				String curHTMLText = htmlText.toString();
-				
-				htmlText.setLength(0);
-				htmlText.append(stripLastBreak(curHTMLText));
+				//end an ordered list before starting the bulleted one
+				closeList(htmlText);
+				stripBreakBeforeList(htmlText);
 				htmlText.append("\n<UL>\n<LI>");
 				insideBulletList = true;
 			}
 		} else {
-			//if currently not a part of ordered list
-			if (insideOrderedList) {
-				insideOrderedList = false;
-				htmlText.append("\n</OL>\n");
-			}
-			
-			//if currently not a part of bulleted list
-			if (insideBulletList) {
-				insideBulletList = false;
-				htmlText.append("\n</UL>\n");
-			}
+			//currently not a part of any list
+			closeList(htmlText);
 		}
 	}
 
